The refund-unavailable modal decides its subtitle, its primary button and its continue button in three separate functions, each comparing the session's nextStep for itself. Only a comment says that they must agree, and a nextStep that matches neither known value gets its layout merely by falling through. Please restructure this so that the subtitle and buttons for each kind of nextStep are defined together in one place, with the unmatched case stated explicitly. It matters because a new or altered step could otherwise pair the wrong text with the wrong buttons. What users see and what each button does must stay exactly as now.

The modal has three layouts, but the present code never says so directly. getTitleResId compares SessionStore.seatResponse?.nextStep with SeatRefundNextStepEnum.UNAVAILABLE.value to pick the subtitle. addPrimaryAction makes the same comparison again to choose between okay and cancel. addContinueAction makes a different comparison, against PARTIAL_AVAILABLE.value, to decide whether a continue button follows. To learn what one nextStep produces, I have to run all three functions in my head and combine the results.

The weak point is the agreement between them. The comment in getTitleResId says that it must agree with addPrimaryAction because both test for UNAVAILABLE. Nothing enforces that. If someone adds a step and updates only one of the two conditions, the code still compiles, and the modal can show the partial text above an okay button, or the unavailable text above cancel. On a refund screen, that tells the passenger one thing and offers another.

The third layout is the least visible. A nextStep that matches neither enum value gets the partial text, a cancel button and no continue button. This is the sum of two else outcomes and one skipped if, and only the file header and a comment in addPrimaryAction mention the buttons. I think the result is reasonable, since it never offers to continue on a step the app does not understand. It should be written down as a case of its own, though, so that nobody changes it by accident.

My approach is to describe each layout as data. A private enum, ModalVariant, has the entries UNAVAILABLE, PARTIAL_AVAILABLE and UNRECOGNISED. Each entry holds a subtitle resource, a primary action and an optional continue action. The actions come from a second small private enum, ModalAction, with OKAY, CANCEL and CONTINUE. Reading one entry then gives the whole layout for that step, and a new entry cannot be declared without a subtitle and a primary action.

The translation from the session to a variant goes into one function, resolveModalVariant. It is a when over SessionStore.seatResponse?.nextStep, with a branch for each of the two enum values and an else branch for UNRECOGNISED. A when with a subject compares by equality, just as the present == checks do, so the same values match. A null response or a null nextStep is handled by the same comparison and needs no special branch.

I considered two smaller alternatives. One is a shared boolean such as "is unavailable", used by both the subtitle and the primary button. That would remove one duplicate comparison, but the continue rule would stay separate and the unmatched case would still be implicit. The other is to add fields to SeatRefundNextStepEnum itself. That enum lives in the API model package, so putting this modal's strings and buttons there would tie the API layer to one screen, and it would still have no entry for an unknown value.

The click handlers need some care. onRefundCancelled, onCloseClick and onContinueClicked are member functions bound to the presenter instance, and an enum entry has no instance to bind to. So ModalAction only names the button, and createButton in the presenter turns the name into a MelteDexButtonUiModel with its background, text and bound handler. Its when covers every ModalAction and has no else, so adding an action without a button for it is a compile error.

Take a session whose nextStep equals UNAVAILABLE.value. Today getTitleResId returns melteDex_refundUnavailableSeatModal_unavailable_text, addPrimaryAction adds the okay button wired to onRefundCancelled, and addContinueAction adds nothing. With the new code, resolveModalVariant gives ModalVariant.UNAVAILABLE, whose subtitle is that same string, whose primary action is OKAY and whose continueAction is left at its null default. createButton builds the okay button with the same background, text and handler, and addContinueAction again adds nothing.

Now take a null seatResponse, which is the more interesting input. Today neither comparison holds, so the subtitle is the partialAvailable_text string, the primary button is the grey outlined cancel button, and there is no continue button. With the new code the else branch yields UNRECOGNISED, which states exactly that combination. When nextStep equals PARTIAL_AVAILABLE.value, the subtitle and the cancel button are the same, but continueAction is CONTINUE, so the filled button wired to onContinueClicked is added as it is now.

I am leaving getTitleResId, addPrimaryAction and addContinueAction in place with their present signatures. They are public, so tests or other code may call them, and buildListItems probably relies on them to assemble the rows in order. Their bodies shrink to a lookup on the resolved variant. The constructor takes no arguments and stays that way, which matters because MelteDexRefundActivity creates this class as its fallback when its presenter map has no entry for a key. Both new enums and both new functions are private, so nothing is added to the class's public surface.

One thing I am deliberately not doing is holding the resolved variant in a field. The present functions read the session every time they are called, and a stored value could go stale if the response is replaced between two loads. Calling resolveModalVariant in each function keeps that timing. The cost is a repeated property read and at most two comparisons, which is negligible for a modal with at most two buttons.

Some comments have to move or change along with the code. The remark that getTitleResId must agree with addPrimaryAction loses its purpose, because both read the same entry. The remark about an unmatched nextStep belongs on UNRECOGNISED, where it can also cover the subtitle. The explanation of the grey outline goes with the cancel button in createButton, and the remark about cancel sitting above continue stays in addContinueAction. The header at the top of the file should say that the subtitle and buttons are fixed together by a ModalVariant.

A test should pin the complete layout for each kind of nextStep, since the combination is what can go wrong. For UNAVAILABLE.value, PARTIAL_AVAILABLE.value, an unknown value and a null response, it should check the subtitle resource together with the text and order of the buttons. It should also invoke the click listeners: okay should clear the items, cancel should navigate back, and continue should trigger a navigation event. Such a test can be written against the public functions alone, so it should pass on both the present code and the restructured code, which is the evidence I want that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the modal shown when some or all chosen seats can't be refunded, with its buttons chosen
- * by the session's nextStep value. In the fully unavailable case the subtitle uses the unavailable
+ * Drives the modal shown when some or all chosen seats can't be refunded, with its subtitle and
+ * buttons fixed together by the ModalVariant that the session's nextStep value selects. In the
+ * fully unavailable case the subtitle uses the unavailable
  * text and an okay button clears the list. In any other case the subtitle uses the partial text
  * and a cancel button navigates back. Only the partial case adds a continue button, which reopens
  * the refund activity as the summary modal for the same passengers and finishes this one.
@@ -22,6 +23,31 @@
 
 class MelteDexRefundUnavailableFragment : SeatRefundBasePresenter() {
 
+    private enum class ModalAction { OKAY, CANCEL, CONTINUE }
+
+    /** The subtitle and buttons that belong together for each kind of nextStep. */
+    private enum class ModalVariant(
+        val subtitleId: Int,
+        val primaryAction: ModalAction,
+        val continueAction: ModalAction? = null
+    ) {
+        UNAVAILABLE(
+            subtitleId = R.string.melteDex_refundUnavailableSeatModal_unavailable_text,
+            primaryAction = ModalAction.OKAY
+        ),
+        PARTIAL_AVAILABLE(
+            subtitleId = R.string.melteDex_refundUnavailableSeatModal_partialAvailable_text,
+            primaryAction = ModalAction.CANCEL,
+            continueAction = ModalAction.CONTINUE
+        ),
+
+        // Any other nextStep, or none at all: the partial text with cancel but no continue button.
+        UNRECOGNISED(
+            subtitleId = R.string.melteDex_refundUnavailableSeatModal_partialAvailable_text,
+            primaryAction = ModalAction.CANCEL
+        )
+    }
+
     /**
      * Also used as the cancel button's click handler, so cancel and close both just navigate back.
      */
@@ -40,6 +66,14 @@
      */
     private fun onRefundCancelled() {
         view.clearItems()
+    }
+
+    private fun resolveModalVariant(): ModalVariant {
+        return when (SessionStore.seatResponse?.nextStep) {
+            SeatRefundNextStepEnum.UNAVAILABLE.value -> ModalVariant.UNAVAILABLE
+            SeatRefundNextStepEnum.PARTIAL_AVAILABLE.value -> ModalVariant.PARTIAL_AVAILABLE
+            else -> ModalVariant.UNRECOGNISED
+        }
     }
 
     fun buildListItems(): List<BaseUiModel> {
@@ -74,38 +108,32 @@
     }
 
     fun addPrimaryAction(buildList: ArrayList<BaseUiModel>) {
-        // A nextStep matching neither enum value still lands in the else branch, giving a cancel
-        // button and no continue button.
-        if (SessionStore.seatResponse?.nextStep == SeatRefundNextStepEnum.UNAVAILABLE.value) {
-            buildList.add(
-                MelteDexButtonUiModel(
-                    backgroundId = R.drawable.selector_default_action_rounded,
-                    textId = R.string.melteDex_refundUnavailableSeatModal_okay_button,
-                    clickListener = ::onRefundCancelled
-                )
-            )
-        } else {
-            // This grey outlined style sets cancel apart from the filled continue button that may
-            // follow it in the partial case.
-            buildList.add(
-                MelteDexButtonUiModel(
-                    backgroundId = R.drawable.rounded_rect_stroke_1dp_grey400,
-                    textId = R.string.melteDex_refundUnavailableSeatModal_cancel_button,
-                    clickListener = ::onCloseClick
-                )
-            )
-        }
+        buildList.add(createButton(resolveModalVariant().primaryAction))
     }
 
     fun addContinueAction(buildList: ArrayList<BaseUiModel>) {
         // Added after the primary action, so in the partial case cancel sits above continue.
-        if (SessionStore.seatResponse?.nextStep == SeatRefundNextStepEnum.PARTIAL_AVAILABLE.value) {
-            buildList.add(
-                MelteDexButtonUiModel(
-                    backgroundId = R.drawable.selector_default_action_rounded,
-                    textId = R.string.melteDex_refundUnavailableSeatModal_continue_button,
-                    clickListener = ::onContinueClicked
-                )
+        resolveModalVariant().continueAction?.let { buildList.add(createButton(it)) }
+    }
+
+    private fun createButton(action: ModalAction): MelteDexButtonUiModel {
+        return when (action) {
+            ModalAction.OKAY -> MelteDexButtonUiModel(
+                backgroundId = R.drawable.selector_default_action_rounded,
+                textId = R.string.melteDex_refundUnavailableSeatModal_okay_button,
+                clickListener = ::onRefundCancelled
+            )
+            // This grey outlined style sets cancel apart from the filled continue button that may
+            // follow it in the partial case.
+            ModalAction.CANCEL -> MelteDexButtonUiModel(
+                backgroundId = R.drawable.rounded_rect_stroke_1dp_grey400,
+                textId = R.string.melteDex_refundUnavailableSeatModal_cancel_button,
+                clickListener = ::onCloseClick
+            )
+            ModalAction.CONTINUE -> MelteDexButtonUiModel(
+                backgroundId = R.drawable.selector_default_action_rounded,
+                textId = R.string.melteDex_refundUnavailableSeatModal_continue_button,
+                clickListener = ::onContinueClicked
             )
         }
     }
@@ -126,13 +154,7 @@
     }
 
     fun getTitleResId(): Int {
-        // Must agree with addPrimaryAction: both test for UNAVAILABLE, so every other nextStep
-        // gets the partial text.
-        return if (SessionStore.seatResponse?.nextStep == SeatRefundNextStepEnum.UNAVAILABLE.value) {
-            R.string.melteDex_refundUnavailableSeatModal_unavailable_text
-        } else {
-            R.string.melteDex_refundUnavailableSeatModal_partialAvailable_text
-        }
+        return resolveModalVariant().subtitleId
     }
 
     override fun getScreenTitle(): String {
